The day strip only blocks days after today. Every past day, however old, is drawn as available and reports a tap to the listener, so a screen whose messages go back only a limited time cannot keep users from opening days that can hold nothing.

Let a screen give the first day that may be picked. Earlier days should look and behave like days after today, while that day itself stays available whatever the time of day. The limit should be removable and hold across month changes, and it should leave the current selection and message points alone. Without a limit, nothing changes.

The strip has a single rule for which rows can be picked. While binding a row it builds a Calendar for that day, asks whether it lies after the current moment, and keeps the answer in a local called future. That flag does two things: it chooses disableTextColor over textColor for a row that is not selected, and it makes the click listener return early. Nothing in that rule looks backwards, so a day from years ago is as available as yesterday.

That is a gap for a strip that sits over a message list. Message history is probably kept for a limited period on at least some of the screens that use it, and only the screen knows how long. Today such a screen would have to filter inside its onSelect callback, but by then the tap has already stored the new selectPosition and selectDate, and the row is marked right afterwards. The user would see the day accepted and then get nothing for it, so the refusal belongs in the adapter, before the selection moves.

I want the limit to be an optional date that starts out as null. A screen sets it through a new setEarliestDate method, and passing null lifts it again. An extra constructor argument would also work, but the screens already build the adapter with three arguments, and colors, date and position are all adjusted afterwards through setters. A setter fits that habit and leaves every existing call compiling and behaving as it does now. It also suits a limit that only becomes known after the strip has been created.

The alternative the code itself suggests is to reuse hasMsgDays and refuse any day without a point. I reject that because an empty list would then mean two things: a month with no messages, or a month whose marks have not been supplied yet. The whole strip would be dead until they came, and one existing screen does pass an empty list. A date limit has no such ambiguity, and it works for any month without waiting for data.

How the limit is compared needs care. The existing future check compares moments, with the row's Calendar carrying the time of day of selectDate. If I compared with the earliest date in the same manner, the first allowed day could come out disabled merely because the caller's Calendar holds a later hour. So the new check reads calendar fields: the years first, and the day of the year only when the years are equal. The limit then goes by whole days, which is what someone naming a first day means. The future check keeps its comparison as it is, since changing it would alter which rows are available today.

Take a limit of March 10, 2024 at 15:00 and a strip on March 2024 whose selectDate carries 09:00. Position 9 stands for March 10. Under the present lines it is not in the future, so it is drawn in textColor and a tap reaches the listener. Under the new lines its day of the year is 70 and the limit's is also 70; 70 is not less than 70, so the row stays available. A comparison of moments would have put 09:00 before 15:00 and wrongly refused it. Position 8, March 9, has day of the year 69. Today it can be tapped like any other past day; with the limit it takes disableTextColor and the tap returns early.

The year has to be looked at before the day number. With a limit of December 10, 2023, which is day 344 of its year, January 5, 2024 is day 5. Comparing day numbers alone would call it too early. Because the years differ, the check answers from them: 2024 is not less than 2023, so the day remains available. In the other direction, any day of 2022 is refused whatever its number.

In onBindViewHolder I keep future and derive a second flag, disabled, from it and the new check. The text color of an unselected row and the early return in the listener both have to switch to disabled. If only one did, a row would either look available and ignore taps, or look greyed out and still be picked. A past day refused this way gets exactly the treatment a future day gets, with no new color to configure.

The selected row keeps its selected colors even when its day cannot be picked, as already happens for a future day. I do not want the setter to move the selection either. The position and the date are owned by the caller and by taps, and a silent jump would leave the screen displaying one day while the strip marks another. A selected row that falls before the limit therefore stays marked, but tapping it again no longer reports it. The comment above that branch speaks only of the future, so it has to be widened.

The points under the days are likewise left to whoever supplies them. The setter stores a clone, as the constructor and setSelectDate do, so a caller that goes on changing its own Calendar does not shift the limit by accident. It then redraws the strip, because every visible row may change color and the click listeners hold the flag computed when they were bound. The header comment lists which calls redraw, and both it and the class description state which days can be picked, so they need to mention the limit.

A limit later than today is legal and simply leaves no day available, since the days before it are refused by one rule and the days after today by the other. I see no reason to throw for that. It is an odd request, but the outcome follows directly from what was asked, and null undoes it.

Tests should pin the boundary: the limit day is accepted with an earlier and a later time of day, and the day before it is refused without a call to the listener or a change to the selected date. Further cases should cover a limit in the previous year, the limit still applying after setSelectDate, and null making old days available again. One last case should bind a past day on an adapter that never had a limit and check that it still takes textColor and reports its tap.

@@ -1,9 +1,11 @@
 /*
  * Shows each day of selectDate's month as a row, with position p standing for day p + 1, and
- * reports a tapped past or current day to the listener. The selected row is tracked as a position
- * kept apart from selectDate. A tap updates both, while setSelectDate and setSelectPosition each
- * change only one, so a caller changing the month sets both. Taps, setColor, setSelectDate and
- * updateHasMsgDays redraw the whole strip; setSelectPosition does not.
+ * reports a tapped past or current day to the listener, unless it lies before the limit given to
+ * setEarliestDate. The limit is a full date, so it holds across month changes. The selected row is
+ * tracked as a position kept apart from selectDate. A tap updates both, while setSelectDate and
+ * setSelectPosition each change only one, so a caller changing the month sets both. Taps,
+ * setColor, setSelectDate, setEarliestDate and updateHasMsgDays redraw the whole strip;
+ * setSelectPosition does not.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The day strip over a message list: one row per day of the selected month, the selected day
- * marked, a point under the days that have messages. Days after today can't be picked.
+ * marked, a point under the days that have messages. Days after today can't be picked, nor can
+ * days before the earliest date when one is set.
  */
 public class AlertMsgDateAdapter extends RecyclerView.Adapter<AlertMsgDateAdapter.DateHolder> {
 
@@ -38,6 +41,11 @@
      */
     private Calendar selectDate;
     private int selectPosition;
+    /**
+     * The first day that can be picked, or null while there is no such limit. Only its year and
+     * day matter, not its time of day.
+     */
+    private Calendar earliestDate;
     /**
      * Day numbers counted from 1, not positions.
      */
@@ -85,6 +93,35 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Sets the first day that can be picked. Earlier days are drawn in the disabled color and
+     * ignore taps, like days after today. The selection and the points stay as they are, even
+     * when they lie before the limit.
+     *
+     * @param calendar the first day to allow, its time of day ignored, or null for no limit
+     */
+    public void setEarliestDate(Calendar calendar) {
+        this.earliestDate = calendar == null ? null : (Calendar) calendar.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares calendar fields rather than moments, so that the earliest day itself is never
+     * refused because of the time of day either calendar carries.
+     */
+    private boolean isBeforeEarliest(Calendar day) {
+        if (earliestDate == null) {
+            return false;
+        }
+        int year = day.get(Calendar.YEAR);
+        int earliestYear = earliestDate.get(Calendar.YEAR);
+        // Days of the year can only be compared within one year.
+        if (year != earliestYear) {
+            return year < earliestYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < earliestDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void updateHasMsgDays(List<Integer> days) {
         hasMsgDays.clear();
         if (days != null) {
@@ -105,18 +142,21 @@
         // day keeps selectDate's time of day and is compared with the current moment.
         day.set(Calendar.DATE, position + 1);
         boolean future = day.after(Calendar.getInstance());
+        // Unlike the check against the current moment, the earliest date goes by whole days.
+        boolean disabled = future || isBeforeEarliest(day);
         holder.binding.date.setText(String.valueOf(position + 1));
-        // The selected row uses the selected colors even when its day lies in the future.
+        // The selected row uses the selected colors even when its day can't be picked, be it in
+        // the future or before the earliest date.
         if (position == selectPosition) {
             holder.binding.date.setTextColor(selectTextColor);
             holder.binding.date.setBackgroundResource(selectBgRes);
         } else {
-            holder.binding.date.setTextColor(future ? disableTextColor : textColor);
+            holder.binding.date.setTextColor(disabled ? disableTextColor : textColor);
             holder.binding.date.setBackgroundResource(0);
         }
         holder.binding.point.setVisibility(hasMsgDays.contains(position + 1) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (future) {
+            if (disabled) {
                 return;
             }
             selectPosition = position;
